A referenced structured content document exposes its language only as a raw string, so any code that needs locale-aware formatting or sorting must interpret "en_US" or "fr-CA" itself. Offer the language as a standard Java locale too, accepting either separator, and give null when no language can be recognised.

Today getLanguage hands back the stored string and setLanguage stores whatever it receives, with no interpretation on either side. Anyone who wants a Locale for collation, dates or case rules has to do the conversion, and the obvious one-liners go wrong quietly. With "en_US", new Locale(language) treats the whole text as a language code and yields no country, while Locale.forLanguageTag rejects the underscore and yields the root locale. Neither throws, so the mistake only shows up later as wrong formatting.

I put the conversion beside the language accessors, in a method named languageAsLocale. It trims the value, turns underscores into hyphens and lets Locale.forLanguageTag do the parsing, which avoids splitting the string by hand and also copes with script subtags. I compute it on each call and do not keep a Locale field, because setLanguage can replace the string at any time and a second field would have to follow it. The name deliberately avoids the get prefix: code that walks bean properties, if there is any, then finds no extra property. The string accessors keep their behaviour, so callers that compare or display the raw value are unaffected.

For "en_US" the string getter still returns "en_US", and the new method returns a locale with language "en" and country "US". For "fr-CA" it returns language "fr" and country "CA". A null language gives null. A blank string, or one that does not start with a usable language subtag, parses to a locale with an empty language, and I turn that into null as well. Returning the root locale there would look like a real answer and hide the gap from the caller.

The parser is lenient: it keeps the well-formed leading part of a tag and drops the rest, so a bad suffix costs only the suffix. I accept that, since the language itself is still right. A test should pin down both separators, surrounding spaces, null, blank, and a call after setLanguage has changed the value. I infer that the stored codes are probably ordinary language and country codes; that should be checked against real content.

@@ -10,6 +10,7 @@
 import com.dorviza.webcenter.src.root.DocVersion;
 import com.dorviza.webcenter.src.root.Document;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReferencedStructuredContentDocument extends ReferencedContentDocument {
@@ -49,6 +50,23 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * The current language as a locale. Both "en_US" and "en-US" style codes are accepted.
+	 *
+	 * @return the locale, or null if no language is set or it cannot be recognised
+	 */
+	public Locale languageAsLocale() {
+		if (language == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+		// Blank or malformed codes parse to a locale without a language.
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
 	}
 
 	public void setLanguage(String language) {
